Anything typed into the family member form is lost without a word when the user taps the up arrow or presses back. Switching an edited member to the read-only view is just as silent, and leaves the abandoned values in the hidden form. Ask before unsaved input is thrown away, for new and existing members alike, and let the user carry on editing. Once changes are given up by switching view, the form must hold the last saved values again, and an abandoned date pick must not block a later save. Untouched forms should behave as today.

The form has three ways out that do not go through saving: the up arrow, the edit item when it is tapped during editing, and the system back button. In onOptionsItemSelected the home case calls NavUtils.navigateUpFromSameTask(this) at once, and the action_edit case calls toggleEditMode() at once. Neither looks at what the fields contain. Back has no handling of its own here as far as I know, so it probably just finishes the screen.

A concrete case shows the loss. Say a member is saved with phone 9876543210, and the user types 9123456780 and taps the up arrow. Under the present lines the screen goes away immediately and the new number is gone. With the new lines a dialog titled "Discard changes?" appears. "Keep editing" closes it with 9123456780 still in the field, and "Discard" navigates up as before.

The switch to the read-only view is subtler. The present case only toggles, so the form still contains 9123456780 while the labels presumably show 9876543210. When the user opens the form again, the abandoned number looks like the current one, and a tap on update would send it. Asking is therefore not enough there: after the user agrees to discard, the form itself has to go back to the saved values.

The question is what to compare against. The obvious candidate is familyMember, but the comment at the sending code says validateInput writes into that object and returns it. Once a request fails, the object already carries values that the server never accepted. Comparing against it would report a clean form exactly when the user has the most to lose, and refilling from it would bring back the rejected input. So I keep a separate record of the form values and leave familyMember out of it.

That record, savedForm, is read from the widgets at the end of onCreate, after either branch has prepared the form. Reading the widgets rather than the model means that a default radio button, the first spinner entry or an empty field in the add form counts as untouched. It also avoids converting the date or mapping the relationship a second time. HealthExchangeActivity starts this screen with no extra, which presumably opens the add form; a user who opens it and goes straight back must not be asked anything, and with this baseline that holds.

The comparison covers name, dob, phone, email, Aadhar number, both radio buttons and the spinner position. I keep the two radio states apart because a new form may start with neither checked, and choosing one is then input too. The strings are compared as typed, without trimming. A trailing space therefore triggers the question, which is slightly eager, but it errs on the side of asking.

One method, leaveForm, holds the decision and takes the action to perform as a Runnable. When no form is showing, or nothing differs, it runs the action directly, so the ordinary paths keep their immediate behaviour. Otherwise it hides the keyboard and shows the dialog, and only "Discard" runs the action. Three separate dialogs would be easy to let drift apart, and the up arrow and back should obviously ask the same thing.

The action_edit case serves both directions, so it has to be careful. I refill the form only when isEditMode is true, meaning the user is leaving the form. On the way in I leave the fields alone. If the activity is recreated, the platform probably restores the typed text after onCreate, and clearing it on entry would destroy input without asking. Because the baseline is taken in onCreate, such restored text still counts as changed once the form is open.

Saving has to move the baseline. I read the form just before UpdateFamilyMember.execute and make that reading the new savedForm when the success branch stores the member. Reading the widgets inside the callback would be wrong, since the user can type while the request is running and that text was never sent. A failed request leaves savedForm as it was, so leaving after a failure still asks.

There is one ordering case in that callback. The user may send, then switch to the view and confirm the discard, and then the reply arrives as a success. By then the form holds the old values although the server has accepted the new ones. If the form matches the old baseline at that point, I fill in the sent values before replacing the baseline. If it does not match, it holds either the sent values or newer typing, and I leave it alone.

Putting the old date back exposes a trap in validateInput. The check there compares Util.timestamp with the current time, and that static value probably comes from the last date the picker returned. Suppose the saved date is 14 May 1990 and the user picks a day next year, then discards. The field reads 14 May 1990 again, but the present condition still sees the future timestamp and refuses the save. With the new condition the date equals savedForm.dob, so the leftover value is ignored.

I considered parsing the date field and comparing that with now, which would remove the dependence on the static value altogether. That could shift the outcome for a date picked as today, depending on which time of day the picker stores, and I would have to check Util first. Skipping the check only for a date that matches the saved one is narrower: any changed date is judged as before. In the add form the saved date is empty, and an empty date never gets this far, because the check above it already returns null.

The dialog comes from the support library's AlertDialog, in the same package as AppCompatActivity, so it should follow the activity's theme. Its texts are literals in the class. That is not ideal for translation, but string resources live elsewhere and I want this to stand on its own; moving them later is simple. Deletion does not need this question, since the member is then being removed anyway.

Tests should pin down that an untouched form leaves at once in both modes, that a changed phone number holds the screen until "Discard" is chosen, and that "Keep editing" preserves the text. They should also check that discarding through the edit item brings back 9876543210, and that a failed save still counts as unsaved while a successful one does not. The last case is the date: pick a future day, discard, then save with the restored date and expect no wrong-date alert.

@@ -9,9 +9,11 @@
  */
 package com.ellenia.medicinexpress.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +97,11 @@
    */
   private boolean isEditMode = false;
   private boolean isAddMode = false;
+  /**
+   * The form as it was when last loaded or saved. Input that differs from it is unsaved.
+   * familyMember cannot serve for this, because validateInput changes it before the server accepts.
+   */
+  private FormValues savedForm;
 
 
   @Override
@@ -151,6 +158,7 @@
       isAddMode = true;
       initAddProfileUI();
     }
+    savedForm = readForm();
   }
 
   /**
@@ -184,10 +192,22 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        NavUtils.navigateUpFromSameTask(this);
+        leaveForm(new Runnable() {
+          @Override
+          public void run() {
+            NavUtils.navigateUpFromSameTask(FamilyMemberActivity.this);
+          }
+        });
         return true;
       case R.id.action_edit:
-        toggleEditMode();
+        leaveForm(new Runnable() {
+          @Override
+          public void run() {
+            // Only leaving the form resets it. On the way in, the fields stay as they are.
+            if (isEditMode) fillForm(savedForm);
+            toggleEditMode();
+          }
+        });
         return true;
       case R.id.action_delete:
         // A member with defaultProfile 1 cannot be deleted. Only a warning is shown, and no
@@ -287,6 +307,7 @@
     FamilyMember member = validateInput();
     if (member != null) {
       if (Util.isNetworkAvailable(this)) {
+        final FormValues sentForm = readForm();
         // validateInput writes into familyMember and returns that same object, so familyMember
         // carries the form values sent here.
         UpdateFamilyMember.execute(familyMember,
@@ -301,6 +322,10 @@
                         // member gets its first id here.
                         familyMember.setId(Long.parseLong(response.memberId));
                         SugarRecord.save(familyMember);
+                        // If the user discarded the input while the request was running, the form
+                        // holds the old values and takes the accepted ones here.
+                        if (!isFormChanged()) fillForm(sentForm);
+                        savedForm = sentForm;
                         // response.message is used as a format string, with the member name as its
                         // argument.
                         snackbar = Snackbar.make(layoutRoot, String.format(response.message, familyMember.name), Snackbar.LENGTH_SHORT);
@@ -360,7 +385,100 @@
   }
 
   /**
-   * Checks the form in this order: name, dob present, dob not later than now, phone, email
+   * The back button asks the same question as the up arrow when the form holds unsaved input.
+   */
+  @Override
+  public void onBackPressed() {
+    leaveForm(new Runnable() {
+      @Override
+      public void run() {
+        FamilyMemberActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once when no unsaved input is showing. Otherwise the user is asked first,
+   * and the action runs only if the input may be discarded.
+   */
+  private void leaveForm(final Runnable action) {
+    boolean isFormShowing = isAddMode || isEditMode;
+    if (!isFormShowing || !isFormChanged()) {
+      action.run();
+      return;
+    }
+    Util.hideSoftKeyboard(this);
+    new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                action.run();
+              }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+  }
+
+  private boolean isFormChanged() {
+    return !readForm().matches(savedForm);
+  }
+
+  private FormValues readForm() {
+    FormValues values = new FormValues();
+    values.name = etName.getText().toString();
+    values.dob = etDob.getText().toString();
+    values.phone = etPhone.getText().toString();
+    values.email = etEmail.getText().toString();
+    values.aadharNo = etAadhar.getText().toString();
+    values.isMale = radioMale.isChecked();
+    values.isFemale = radioFemale.isChecked();
+    values.relationshipPosition = spinnerRelationship.getSelectedItemPosition();
+    return values;
+  }
+
+  private void fillForm(FormValues values) {
+    etName.setText(values.name);
+    etDob.setText(values.dob);
+    etPhone.setText(values.phone);
+    etEmail.setText(values.email);
+    etAadhar.setText(values.aadharNo);
+    if (values.isMale) {
+      radioMale.setChecked(true);
+    } else if (values.isFemale) {
+      radioFemale.setChecked(true);
+    }
+    spinnerRelationship.setSelection(values.relationshipPosition);
+  }
+
+  /**
+   * The contents of the edit form exactly as entered, before any trimming or date conversion.
+   */
+  private static class FormValues {
+    String name;
+    String dob;
+    String phone;
+    String email;
+    String aadharNo;
+    boolean isMale;
+    boolean isFemale;
+    int relationshipPosition;
+
+    boolean matches(FormValues other) {
+      return name.equals(other.name)
+              && dob.equals(other.dob)
+              && phone.equals(other.phone)
+              && email.equals(other.email)
+              && aadharNo.equals(other.aadharNo)
+              && isMale == other.isMale
+              && isFemale == other.isFemale
+              && relationshipPosition == other.relationshipPosition;
+    }
+  }
+
+  /**
+   * Checks the form in this order: name, dob present, changed dob not later than now, phone, email
    * present, email format. The first failure shows an alert and returns null. On success it copies
    * the values into familyMember, creating the object in add mode, and returns it. The Aadhar
    * number is not checked.
@@ -400,8 +518,9 @@
       return null;
     }
     // Util.timestamp is compared with the current time in seconds, and a value later than now
-    // rejects the date.
-    if (Util.timestamp > (System.currentTimeMillis() / 1000)) {
+    // rejects the date. A dob equal to the saved one is not checked, because the timestamp may
+    // then belong to a date the user has discarded.
+    if (!dob.equals(savedForm.dob) && Util.timestamp > (System.currentTimeMillis() / 1000)) {
       snackbar = Snackbar.make(layoutRoot, getString(R.string.error_msg_wrong_dob), Snackbar.LENGTH_SHORT);
       ColoredSnackbar.alert(snackbar, FamilyMemberActivity.this).show();
       return null;
